The image grid adapter gives no sign when a selection or a thumbnail goes wrong. selectPaths silently drops paths that match no loaded image, which is what happens when it runs before setImages. It can also add an image that is already selected a second time. setImages throws away the current selection without a trace. Missing files quietly show the default picture, and a recycled cell without a holder is left unbound. Warnings and debug output are wanted so these cases show up in logcat while picker behaviour stays exactly the same.

The adapter's whole job is to map positions to images, keep a selection list and draw thumbnails. Several paths through that job fail quietly today. None of them throws. Each produces a grid that looks slightly wrong, and nothing in the log says why. I want to make those paths visible without changing a single result, exception or refresh.

The clearest case is selectPaths. It looks up each path with findImageByPath, and when the lookup returns null the loop just moves on. Its own comment warns that it must be called after setImages, because setImages clears the selection. If a caller gets that order wrong, every path is skipped and the grid shows nothing selected. Take paths "/a.jpg" and "/b.jpg" when only "/a.jpg" is loaded. Today one image is selected and nothing else happens. With the change, the same image is selected, a warning names "/b.jpg", and a summary reads "selectPaths: skipped 1 of 2 paths, N images loaded". If selectPaths runs before any data, both paths are skipped and the summary reports 0 images loaded, which points straight at the ordering mistake. I add a short comment there saying so.

The same loop has a second quiet weakness. It adds the found image with no contains check, so a path that is already selected gets a duplicate entry in selectedImages. toggleSelection removes only one occurrence per call, so a duplicated image stays checked after one tap. I do not change what gets added, since callers may depend on the current list contents. I only warn when it happens, before the add, using the same contains that bind relies on.

setImages clears the selection before it swaps the data. That is deliberate, and its comment explains why. But a caller who reloads images and then wonders where the checkmarks went has no clue. I log at debug level how many selected images are being dropped, only when there are any. After the swap I log the resulting image count and the showCamera flag. That count is this.images.size(), not the argument. When the argument is null or empty, this.images is the cleared existing list, so the logged figure is 0 in that case. Reading the argument instead would give a null dereference.

In getView the image branch casts view.getTag() to ViewHolder and binds only if the holder is non-null. The comment on getViewTypeCount explains that separate recycle pools should always hand back an image cell with a tag. So a null holder means that assumption has broken, and the cell silently keeps whatever it last showed. That deserves a warning with the position. I leave the if as it is and add an else branch for the log.

In bind, a file that no longer exists gets the default picture instead of a Glide load. That is reasonable fallback behaviour, but a gallery full of grey squares is much easier to explain if each missing path is logged. The warning goes just before setImageResource in the else branch, so the Glide path is untouched.

The constructor computes imageSize once as point.x divided by column. A display 1080 pixels wide with 3 columns gives 360. I log width, column and the result at debug level, because a wrong column count from a caller is otherwise only visible as oddly sized thumbnails. The log sits after the division, so a column of 0 still throws ArithmeticException exactly as before, with no log line. That is fine, because the exception speaks for itself.

For the mechanism I use android.util.Log with a private TAG constant named after the class. It is the platform logger and needs only one new import. Warnings go to Log.w and routine state to Log.d, so release filtering can drop the chatty part. I considered routing everything through one helper, but the existing code calls framework methods directly. Eight direct calls read more plainly in this style. I also considered logging in toggleSelection. A null Image can legitimately reach it today, though, and reading image.path there would introduce a crash, so I leave it alone.

Edge cases are few. paths.size() is only read after the loop, and a null paths would already have failed in the for statement. images is never null, because setImages only assigns a non-null list and otherwise clears the existing one. No log call changes control flow, so notifyDataSetChanged fires under exactly the same conditions as before. The selectPaths comment now says skipped paths are warned about, so it stays accurate.

A test should pin down behaviour rather than log text. selectPaths with one matching and one unknown path still selects exactly one image and still refreshes. Calling it twice with the same path still leaves two entries in the selection. setImages with null still leaves an empty, non-null list. A robolectric-style check could also assert that the log buffer receives the skipped-path warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
+
+    private static final String TAG = "ImageGridAdapter";
 
     private Context context;
 
@@ -63,6 +66,7 @@
         // Integer division of the display width by the column count: a display 1080 pixels wide
         // with 3 columns gives 360, and a column of 0 throws ArithmeticException.
         imageSize = point.x / column;
+        Log.d(TAG, "imageSize=" + imageSize + " (width=" + point.x + ", column=" + column + ")");
     }
 
     public void setShowCheckmark(boolean showCheckmark) {
@@ -108,13 +112,25 @@
      */
     public void selectPaths(ArrayList<String> paths) {
         // Paths are matched, ignoring case, against images already loaded by setImages, and paths
-        // with no loaded image are skipped; call this after setImages, because setImages clears
-        // the selection.
+        // with no loaded image are skipped with a warning; call this after setImages, because
+        // setImages clears the selection.
+        int skipped = 0;
         for (String path : paths) {
             Image image = findImageByPath(path);
             if (image != null) {
+                if (selectedImages.contains(image)) {
+                    Log.w(TAG, "selectPaths: path already selected, adding duplicate " + path);
+                }
                 selectedImages.add(image);
-            }
+            } else {
+                skipped++;
+                Log.w(TAG, "selectPaths: no loaded image matches path " + path);
+            }
+        }
+        if (skipped > 0) {
+            // An empty image list here usually means selectPaths ran before setImages.
+            Log.w(TAG, "selectPaths: skipped " + skipped + " of " + paths.size()
+                    + " paths, " + images.size() + " images loaded");
         }
         // Refreshes whenever anything is selected afterwards, including selections made earlier.
         if (selectedImages.size() > 0) {
@@ -142,12 +158,16 @@
     public void setImages(List<Image> images) {
         // The selection is cleared first so that no selected entry refers to an image outside the
         // new list.
+        if (!selectedImages.isEmpty()) {
+            Log.d(TAG, "setImages: clearing " + selectedImages.size() + " selected images");
+        }
         selectedImages.clear();
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
             this.images.clear();
         }
+        Log.d(TAG, "setImages: " + this.images.size() + " images, showCamera=" + showCamera);
         notifyDataSetChanged();
     }
 
@@ -210,6 +230,9 @@
 
         if (holder != null) {
             holder.bind(getImage(position));
+        } else {
+            Log.w(TAG, "getView: recycled view at position " + position
+                    + " has no ViewHolder tag; cell not bound");
         }
         return view;
     }
@@ -261,6 +284,7 @@
                         .centerCrop()
                         .into(imageView);
             } else {
+                Log.w(TAG, "bind: image file not found, showing default picture: " + image.path);
                 imageView.setImageResource(R.drawable.fw__default_picture);
             }
 
